Key presses that arrive while the player process is still starting are held and replayed once it is up, but the click counter then judges them by when they are replayed, not by when they were pressed. Two presses of a headset or play/pause button two seconds apart therefore come out as a double click, and three as a triple click, so the user gets a different track instead of what they asked for. Held presses should be grouped into single, double and triple clicks by their real spacing, without losing any. Keys handled straight away should behave as they do now.

The fault is in how the click counter gets its time. On a counted release, processKeyCode reads System.currentTimeMillis() and subtracts lastClickTime, and anything below the window adds to the count. That is right when the key is processed as it arrives. It is wrong for an intent that processCommonAction has put on pendingIntents because openState is STATE_OPENING, since nothing records when that intent came in. The replay runs through the list in one go, so every gap collapses to about zero.

Take a 500 ms window and a start that succeeds at 3000 ms. Play/pause goes down at 0 and triggers the start, its release at 100 is queued, and a second press is released at 2200 and queued too. Today the first release is processed at roughly 3000, is far from lastClickTime and schedules a single click. The second is processed about a millisecond later, so the count goes to 1, the single is cancelled and a double click is scheduled. Two deliberate presses become one double click.

With arrival times kept, the same input gives a gap of 2200 - 100 = 2100, which is not below 500. The second release starts a sequence of its own, and the result is two single clicks. Releases at 100 and 400 still give 300 and still make a double click, so a genuine double click during the start is not broken.

The obvious source for the time is the key event itself, but I don't trust it for this. An event built in code with the short constructor has an event time of 0, and a sender can fill in whatever clock it likes. Other classes in the program create their own receiver and hand intents straight to onReceive, so synthetic events are probably among the input. Stamping the arrival when the intent is queued depends on no sender, and it is the same wall clock that the live path already uses.

I put the stamp on a copy of the intent. The intent belongs to the caller, and if that object were sent again later, a leftover stamp would make a live key look old. On the way out, processCommonAction reads the extra and falls back to the current time, so a key that was never queued is measured as today. pendingIntents stays a list of Intent, which matters because it is public.

The key that triggers the start is not in the queue; it goes through openQQMusicAndProcess and is processed in the callback, after the wait. If that key is a release and took the callback's time, lastClickTime would land after the arrivals of the queued keys, and their gaps would be negative and count as quick clicks. So I take its time on entry, before the process start. The hop to that method may add a few milliseconds, and a gap of a few milliseconds below zero still correctly reads as quick. Its signature can stay as it is.

Correct gaps alone are not enough. The present code leaves the count unchanged on a slow release and, as its comment admits, relies on ClickHander having cleared it. In a replay no scheduled click has had time to fire. Releases at 100, 300 and 2200 would reach count 1 on the second and still be at 1 on the third, which would schedule another double click. Releases at 100, 2200 and 2400 would have the third cancel every waiting single click, including the one from 100.

So a key arriving a full window after the last counted release has to close the earlier sequence. If its click is still waiting, I cancel the delayed runnable and send the message at once, then set the count to 0. For 100, 2200 and 2400 that gives one single click followed by a double. Sending a plain message rather than posting the same runnable is deliberate: removeCallbacks on onceClickRunnable would otherwise remove the settled click as well. I do this for every key, not only counted releases, so that a next-track press made well after a play/pause click is not replayed ahead of it.

To know whether a click is still waiting I keep its message code and due time, and post it with postAtTime at that same uptime. The handler cannot run it before then, so an uptime below the due time means it can still be cancelled. Once the time has passed I leave it alone, which rules out acting on it twice. For a live key the delay is the same as postDelayed gives now, and by the time a slow key arrives the earlier click has normally fired.

The triple branch needs the same care. It posts immediately and leaves the count at 2, so a replayed later quick release would make a second triple. Clearing the count there gives what a live fourth click should get once the triple has been handled, namely a new count of 1. It also drops the due time, because the double it cancels is no longer waiting.

I considered replaying the queue with its original delays, which would leave the counter untouched. The user would then wait through the gaps again after an already slow start, and live keys could slip in between held ones. One narrow case remains in my approach: a settled message that clears the shared count just as a live release joins the last replayed sequence can turn a triple into two doubles. That needs three separate conditions to coincide, and I accept it.

Tests should hold the start open, feed releases with controlled arrival times and check the messages: 100 and 2200 give two singles, 100 and 400 give one double, 100, 2200 and 2400 give a single then a double, and three quick releases give one triple. A next press at 2200 after a release at 100 should come after the single click. Live keys with the same spacing should give the same results, and the caller's intent should come back without the additional extra.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -139,10 +140,23 @@
     public static ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
-     * Wall-clock time of the previous counted key release; starting at 0 makes the first release
-     * look far apart, so it counts as a single click.
+     * Wall-clock arrival time of the previous counted key release; starting at 0 makes the first
+     * release look far apart, so it counts as a single click.
      */
     public static long lastClickTime;
+
+    /**
+     * Extra on the queued copy of a key intent: the wall-clock time at which the key arrived.
+     */
+    private static final String EXTRA_KEY_TIME = "KEY_ARRIVAL_TIME";
+
+    /**
+     * Message code of the latest delayed click and the uptime at which it is due; before that
+     * time it can still be cancelled, afterwards it is left to run.
+     */
+    private static volatile int scheduledClick;
+
+    private static volatile long scheduledClickTime;
 
     public static final int MSG_ONCE_CLICKED = 0;
 
@@ -455,6 +469,8 @@
      */
     public final void openQQMusicAndProcess(final Context context, final int keyCode, final int action) {
         SDKLog.info(TAG, "openQQMusic start");
+        // Taken before the start, so the wait does not count as time between clicks.
+        final long keyTime = System.currentTimeMillis();
         ProcessUtil.startProcessAsync(context, new ProcessUtil.StartProcCallback() {
             @Override
             public void onResult(final Boolean result) {
@@ -469,7 +485,7 @@
 
                         // The key that triggered the start is processed before the queued intents,
                         // which are then replayed in arrival order.
-                        processKeyCode(keyCode, action);
+                        processKeyCode(keyCode, action, keyTime);
 
                         if (!getPendingIntents().isEmpty()) {
                             // Process after start QQMusic
@@ -529,7 +545,10 @@
         synchronized (pendingIntents) {
             if (openState == STATE_OPENING) {
                 SDKLog.info(TAG, "isOpeningApp == STATE_OPENING, enqueue");
-                pendingIntents.add(intent);
+                // Queued as a copy, so the arrival time is not left on the caller's intent.
+                Intent queuedIntent = new Intent(intent);
+                queuedIntent.putExtra(EXTRA_KEY_TIME, System.currentTimeMillis());
+                pendingIntents.add(queuedIntent);
                 return;
             }
         }
@@ -593,7 +612,9 @@
         }
 
         if (QQMusicServiceHelper.isPlayerServiceOpen()) {
-            processKeyCode(keyCode, action);
+            // A replayed intent carries its arrival time; any other key is arriving now.
+            processKeyCode(keyCode, action,
+                    intent.getLongExtra(EXTRA_KEY_TIME, System.currentTimeMillis()));
         } else {
             // Each closed-service path in the try block returns, so the service is still closed
             // here only when that block threw or the state changed in between; the key is kept in
@@ -783,15 +804,49 @@
     }
 
     /**
+     * Posts a click that fires after the click window unless a later key cancels or settles it.
+     */
+    private static void scheduleClick(int clickMsg, Runnable clickRunnable, int delay) {
+        scheduledClick = clickMsg;
+        scheduledClickTime = SystemClock.uptimeMillis() + delay;
+        clickHandler.postAtTime(clickRunnable, scheduledClickTime);
+    }
+
+    /**
+     * Ends the current click sequence. A click still waiting is sent at once as a plain message,
+     * which removeCallbacks for a later sequence cannot cancel.
+     */
+    private static void settleScheduledClick() {
+        if (SystemClock.uptimeMillis() < scheduledClickTime) {
+            clickHandler.removeCallbacks(scheduledClick == MSG_DOUBLE_CLICKED
+                    ? doubleClickRunnable : onceClickRunnable);
+            clickHandler.sendEmptyMessage(scheduledClick);
+            scheduledClickTime = 0;
+        }
+        getClickCount().set(0);
+    }
+
+    /**
+     * Processes a key as arriving at the time of the call.
+     */
+    public final void processKeyCode(int keyCode, int action) {
+        processKeyCode(keyCode, action, System.currentTimeMillis());
+    }
+
+    /**
      * Maps a key press to a ClickHander message and feeds releases of unlisted keys into the click
-     * counter; it behaves the same whether called directly or from a queued or deferred path.
-     */
-    public final void processKeyCode(int keyCode, int action) {
+     * counter; keyTime is the wall-clock arrival time, which lies in the past for replayed keys.
+     */
+    private void processKeyCode(int keyCode, int action, long keyTime) {
 
         SDKLog.info(TAG, "processKeyCode keycode = " + keyCode + ", action = " + action);
 
         // Click window in milliseconds from UtilConfig, with 500 passed in.
         int delay = UtilConfig.getOnceClickMinDuration(500);
+        // In a replay the click of an earlier sequence may still be waiting; it goes first.
+        if (keyTime - lastClickTime >= delay) {
+            settleScheduledClick();
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // Play or pause
@@ -874,29 +929,31 @@
                 // schedules a single click for 500 ms later; a release at 300 raises it to 1,
                 // cancels that and schedules a double click; a release at 600 raises it to 2,
                 // cancels the double and posts a triple at once.
-                long clickTime = System.currentTimeMillis();
-                long clickDuration = clickTime - lastClickTime;
+                long clickDuration = keyTime - lastClickTime;
                 SDKLog.info(TAG, "onReceive() Clicked... " + "clickDuration:" + clickDuration
                         + " continuousClick:" + getClickCount().intValue());
 
-                // Only a release within the window of the previous one adds to the count; a slower
-                // release leaves it unchanged, so a new sequence depends on ClickHander having
-                // reset it to 0.
+                // Only a release within the window of the previous one adds to the count; for a
+                // slower release settleScheduledClick has already reset it to 0 above.
                 if (clickDuration < delay) {
                     getClickCount().addAndGet(1);
                 }
 
                 if (1 > getClickCount().intValue()) {
                     SDKLog.info(TAG, "onReceive() Clicked... ONCE_CLICKED");
-                    clickHandler.postDelayed(onceClickRunnable, delay);
+                    scheduleClick(MSG_ONCE_CLICKED, onceClickRunnable, delay);
                 } else if (1 == getClickCount().intValue()) {
                     SDKLog.info(TAG, "onReceive() Clicked... DOUBLE_CLICKED");
                     getClickHandler().removeCallbacks(onceClickRunnable);
-                    clickHandler.postDelayed(doubleClickRunnable, delay);
+                    scheduleClick(MSG_DOUBLE_CLICKED, doubleClickRunnable, delay);
                 } else if (1 < getClickCount().intValue()) {
                     SDKLog.info(TAG, "onReceive() Clicked... TRIPLE_CLICKED ignore");
                     getClickHandler().removeCallbacks(doubleClickRunnable);
                     getClickHandler().post(tripleClickRunnable);
+                    // The sequence is complete, even if the next key is replayed before the
+                    // triple click is handled.
+                    scheduledClickTime = 0;
+                    getClickCount().set(0);
                 } else {
                     SDKLog.info(TAG, "onReceive() Clicked... "
                             + "CLICKED too much continuousClick:" + getClickCount().intValue());
@@ -905,7 +962,7 @@
 
                 // Updated on every counted release, so the window is measured from the most recent
                 // release, not the first.
-                lastClickTime = clickTime;
+                lastClickTime = keyTime;
 
             }
         }
